Paging through ringtones loses songs and loses the user's place. Every page starts playing at its second song, so the first is only reached by swiping back, and a page with a single song never plays. After a swipe past the last song, while the next page loads, swiping back claims this is the first song and swiping forward jumps to an early song of the old page. Each page should start at its first song and play every song. While a page loads, swiping back should return to the previous song and stay there.

The meaning of mCurrentPosition is sound in itself: it is the index of the song to play next, which is one past the playing song once playRing returns. The right swipe relies on that by subtracting 2, and the left swipe relies on it by calling playRing directly. What goes wrong is the value it is given at the start of a page, and the moment at which that value is given.

The field starts at 1, requestRingListData sets it to 1 before it asks for a page, and playRing sets it to 1 again when it runs off the end. Since playRing reads mRingList[mCurrentPosition], a fresh page opens at index 1. Forward swipes through a 20-song page therefore cover indices 1 to 19. Index 0 is only heard if the user happens to swipe right from the opening song, which nobody has a reason to try.

A short page shows the same fault more sharply. With one song in mRingList, playRing finds 1 >= 1, treats the page as finished and requests the next one without playing anything. With the position starting at 0, the check is 0 >= 1, which is false, so index 0 plays and the position moves to 1. The next left swipe then sees 1 >= 1 and asks for more, which is the right time to do so.

The second half of the problem is timing. The position is reset before the request is answered, while mRingList still holds the old page and the old song is still the one on screen. Take a full page of 20 with index 19 playing, so the position is 20. A left swipe sets it to 0 and calls requestRingListData, whose coroutine sets it to 1. From then until the page arrives, the position no longer describes what is playing.

During that wait both directions misbehave. A right swipe computes 1 - 2, which is below 0, and shows the toast saying this is the first song, although index 19 is playing. A left swipe finds 1 >= 20 false and calls playRing, which plays index 1 of the page the user has just finished. If the request never delivers a page, the user is simply thrown back near the start of the old one.

Changing the three values from 1 to 0 would fix the skipped song and nothing else. The right swipe during a wait would compute 0 - 2 and still show the toast, and the left swipe would replay index 0 of the old page. So the reset has to move as well: it belongs at the point where a new page exists, not where one is asked for.

RingListCollector calls playRing on the fragment, so the position must already be 0 by the time the collector handles a page. I can get that order from inside requestRingListData by putting onEach on the flow ahead of collect, because onEach runs its block before passing the value on. The collector and its constructor call stay as they are. The flow can probably emit null, so I only reset the position for a non-null page; otherwise a null emission would bring the early reset back.

Leaving the position at the end creates one new hazard that I need to handle in the same change. With the position still at 20, every further left swipe during the wait asks for a page again, with the same mPage. If two answers both arrived, the collector would raise mPage twice and a whole page would be skipped later. Only one request should be outstanding.

There are two ways to get that: ignore a new request while one is active, or cancel the old one and start over. Ignoring is risky, because I do not know from here that the flow completes after its page; if it stays open, the job stays active and paging stops for good. Cancelling works in both cases. It leaves a finished job untouched, ends an open one, and turns a repeated left swipe into a retry. So I keep the job in mRingListJob and cancel it first. RingClassifyCollector also calls requestRingListData, and it gets the same treatment with an unchanged signature.

Going back during a wait needs a decision too. With the position kept at 20, a right swipe sets it to 18, plays index 18 and leaves it at 19, which is what the user expects. But if the page then arrives, it replaces that song moments later. Swiping back says the user no longer wants the next page, so the right swipe cancels the waiting job. Going forward again plays index 19 and then requests the same mPage, because the collector has not counted a page that never reached it.

With that, each direction has its own small rule, and both depend on the position playRing leaves behind. I prefer to have them next to playRing as two private functions, with onTouch only deciding the direction. The left rule keeps its comparison with mRingList.size and does not simply hand over to playRing, because playRing returns at once for an empty list. With nothing loaded, 0 >= 0 is true, so a left swipe still asks for a page as it does today.

In playRing I also drop the separate limit of 20. Pages are requested with 20 songs, so for a normal page the size check alone ends at the same place: after index 19 the position is 20 and 20 >= 20 holds. The fixed number would only matter for a longer page, where it would cut off songs that are loaded, and the aim is that every song in a page can play. The reset there goes as well, since requestRingListData now owns it.

One assumption still has to be checked: that the collector replaces mRingList for every non-null emission. If a successful answer could carry no list and be skipped, the position would go to 0 over the old page. That is no worse than the present reset to 1 before every request, so I accept it. The toast at the first song of a later page also stays, since only one page is held at a time and the older one is gone.

Tests should pin the boundaries. A page of three should play indices 0, 1 and 2 on forward swipes and then request once more; a page of one should play its only song. While a request is held open, a right swipe from index 2 should play index 1, and a page released afterwards should not replace it. Two left swipes during the wait should leave mPage raised by one after the answer. An empty list should still lead to a request on a left swipe.

@@ -32,6 +32,8 @@
 import com.obraren.callshow.util.SystemUtil
 import com.obraren.callshow.vm.RingViewModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppOpsChecker
 import unnamed.AppSettings
@@ -125,28 +127,10 @@
                 // song is at mCurrentPosition - 2 and the next one at mCurrentPosition.
                 if (curPosX - posX > 0 && Math.abs(curPosX - posX) > 20) {
                     //向右滑动
-                    if (mCurrentPosition - 2 < 0) {
-                        ToastHelper.show("当前是第一首")
-                    } else {
-                        // Example: while index 1 plays, mCurrentPosition is 2, so this sets it to
-                        // 0 and playRing plays index 0, leaving it at 1; a further right swipe
-                        // then shows the toast because 1 - 2 < 0.
-                        mCurrentPosition -= 2
-                        playRing()
-                    }
+                    playPreviousRing()
                 } else if (curPosX - posX < 0 && Math.abs(curPosX - posX) > 20) {
                     //向左滑动
-                    if (mCurrentPosition >= mRingList.size) {
-                        // Past the end of the loaded page the next page is requested;
-                        // requestRingListData sets the position to 1 again, so this 0 only holds
-                        // until that runs.
-                        mCurrentPosition = 0
-                        requestRingListData()
-                    } else {
-                        // The position already points one past the playing song, so this plays the
-                        // next one.
-                        playRing()
-                    }
+                    playNextRing()
                 }
             }
 
@@ -201,15 +185,24 @@
     /**
      * Requests page mPage of 20 songs from the first category and passes the result to
      * RingListCollector, which increments mPage, replaces mRingList and plays. Nothing happens
-     * while no category has arrived. The position is set to 1 before the request, so a new page
-     * starts playing at index 1.
+     * while no category has arrived. The position goes back to 0 only when the page arrives, so
+     * the new page starts at its first song and swipes made while waiting still refer to the old
+     * page. A request that is still waiting is cancelled first, so asking twice for the same page
+     * cannot raise mPage twice.
      */
     fun requestRingListData() {
-        launch {
+        mRingListJob?.cancel()
+        mRingListJob = launch {
             if (tabList.isEmpty())
                 return@launch
-            mCurrentPosition = 1
-            viewModel.getRingList(tabList[0].id!!, mPage, 20).collect(RingListCollector(this@SongPlayFragment))
+            viewModel.getRingList(tabList[0].id!!, mPage, 20)
+                .onEach { page ->
+                    // Runs before the collector gets the page, so its playRing call starts at 0.
+                    if (page != null) {
+                        mCurrentPosition = 0
+                    }
+                }
+                .collect(RingListCollector(this@SongPlayFragment))
         }
     }
 
@@ -227,6 +220,11 @@
      * Holds one page at a time; RingListCollector clears it before adding the new page.
      */
     val mRingList = ArrayList<DiyMusicList.DataBean.ListBean>()
+    /**
+     * Latest page request; cancelled when a newer request starts or when the user swipes back to
+     * an earlier song.
+     */
+    private var mRingListJob: Job? = null
     /**
      * Loops each song; the listener below keeps the play icon and the disc animation in step with
      * the player.
@@ -291,20 +289,20 @@
      */
     var mPage = 1
     /**
-     * Index of the song to play next, which is one past the playing song once playRing returns.
-     */
-    var mCurrentPosition = 1
-    /**
-     * Plays mRingList[mCurrentPosition] and moves the position on by one. At 20 or more, or at the
-     * end of the list, it resets to 1 and requests the next page instead, so forward swipes
-     * through a 20-song page play indices 1 to 19. An empty list does nothing.
+     * Index of the song to play next, which is one past the playing song once playRing returns. It
+     * starts at 0, and each new page puts it back there.
+     */
+    var mCurrentPosition = 0
+    /**
+     * Plays mRingList[mCurrentPosition] and moves the position on by one. At the end of the list
+     * it requests the next page instead and leaves the position alone, so forward swipes through a
+     * 20-song page play indices 0 to 19. An empty list does nothing.
      */
     fun playRing() {
         if (mRingList.isEmpty()) {
             return
         }
-        if (mCurrentPosition >= 20 || mCurrentPosition >= mRingList.size) {
-            mCurrentPosition = 1
+        if (mCurrentPosition >= mRingList.size) {
             requestRingListData()
             return
         }
@@ -322,6 +320,36 @@
         mMainAudioPlayer.setDataSource(mRingList[mCurrentPosition].audiourl)
         mMainAudioPlayer.setVolume(1F, 1F)
         mCurrentPosition += 1
+    }
+
+    /**
+     * Right swipe. Example: while index 1 plays, mCurrentPosition is 2, so this sets it to 0 and
+     * playRing plays index 0, leaving it at 1; a further right swipe then shows the toast because
+     * 1 - 2 < 0.
+     */
+    private fun playPreviousRing() {
+        if (mCurrentPosition - 2 < 0) {
+            ToastHelper.show("当前是第一首")
+            return
+        }
+        // A next page that is still loading is dropped, so it cannot replace the song the user has
+        // just gone back to.
+        mRingListJob?.cancel()
+        mCurrentPosition -= 2
+        playRing()
+    }
+
+    /**
+     * Left swipe. Past the end of the loaded page, or with nothing loaded yet, the next page is
+     * requested; the position stays where it is until that page arrives.
+     */
+    private fun playNextRing() {
+        if (mCurrentPosition >= mRingList.size) {
+            requestRingListData()
+        } else {
+            // The position already points one past the playing song, so this plays the next one.
+            playRing()
+        }
     }
 
     /**
